The challenges dashboard test spells out the same details several times. The full challenges path, built from the member's UUID, is written twice for the two failure stages. The "click the fourth child of the error view" retry appears three times. The "error view is visible" wait is written once for the widgets and again, with its own null guard, for the list screen. If the path or the retry layout changes, every copy has to be found and fixed. The test should state each of these once, so the three stages read as what they check, with no change to what is asserted.

The single test runs three stages against one backend. Each stage depends on a few mechanical details that are currently written inline wherever they are needed. The challenges path is built as "/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/challenges" and passed to failPath, once before launch and once before the see-all click. The retry is done by casting the container's error_view to ViewGroup, taking getChildAt(3) and clicking it. That happens for the active widget, the open widget and the list screen. The wait for the error state appears twice: once as a pair of getVisibility() == View.VISIBLE checks for the two widgets, and once for the list screen with an extra null check.

The two failPath lines are identical. That is a hazard: if the endpoint moves, a maintainer could update one and not the other. The third stage would then fail the wrong path, and the list screen's first load would succeed instead of showing its error. A single constant for the path removes that risk, and the failure stages read as "fail the challenges path" rather than as a URL.

The fourth-child retry is a layout detail of the error view. Today it is explained by separate comments in two places and left unexplained for the open widget. I want one helper, retry(View container), that does the cast and the click and carries the "fourth child" explanation once. The three call sites then become retry(active), retry(open) and retry(list). The comments that currently mention the fourth child need rewording so they describe only why failures are cleared first, because the position now lives with the helper.

The visibility wait gets a companion helper, errorShown(View container). It looks up error_view and returns true only if the view is non-null and VISIBLE. The null guard is needed for the list screen, whose error view sits in a fragment that may be added later. Using the same guarded helper for the widgets costs nothing. In the present code a missing error_view in a widget would throw a NullPointerException inside the await lambda. With the helper it returns false, and the await keeps polling until the view appears or await gives up. Either way the test cannot pass without the error view being visible, so no check is loosened. The comment that explains the null check moves onto the helper.

I considered pushing these into Dashboard3HomeTest or DashboardTestBackend, since the test already borrows launch, page, widget and await from there. Those classes belong to other tests, and I do not know that their error views share this layout. Private static helpers in this class keep the change local. The path constant is private static final and is built from DashboardTestBackend.UUID, which is probably a static constant because the test already uses it in a string expression.

Take the first stage as an example. Before launch, backend.failPath(CHALLENGES_PATH, 500) fails the same string the old inline expression produced. The wait errorShown(active) && errorShown(open) becomes true exactly when both error views are VISIBLE, as before. After clearFailures, retry(active) clicks child index 3 of the active widget's error_view, the same view the old cast-and-click hit. The joined list then fills to two rows and "Winter Rowing Relay" is asserted at position 0, unchanged.

For the list screen, the old condition list.findViewById(R.id.error_view) != null && list.findViewById(R.id.error_view).getVisibility() == View.VISIBLE looks the view up twice. errorShown(list) looks it up once and gives the same result for every state. For a null view both return false; for a GONE view both return false; for a VISIBLE view both return true. The later assertion that see_all is GONE, the retry and the "10,000 Steps a Day" row check all stay as they are.

Nothing outside the test changes. The ordering of failPath and clearFailures relative to the requests they affect is preserved exactly, which the header comment says matters. The header comment itself stays accurate, since it describes stages, not mechanics. The test still pins down the error views, the retries, the row counts, the titles and the opened activities, at the same points as before.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dashboard3ChallengesTest {
 
+    /** The signed-in member's challenges path, which the stages fail or let through. */
+    private static final String CHALLENGES_PATH =
+            "/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/challenges";
+
     private BackendStandIn backend;
 
     @Before
@@ -61,7 +65,7 @@
     @Test
     public void theWidgetsSplitTheChallengesByJoiningAndRetryAfterAnError() {
         // Set before launch so the first challenges requests of both widgets fail.
-        backend.failPath("/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/challenges", 500);
+        backend.failPath(CHALLENGES_PATH, 500);
         Dashboard3Activity dashboard = Dashboard3HomeTest.launch();
         ViewGroup tabs = dashboard.findViewById(R.id.bottom_navigation);
         // The challenges tab is the third one, so the test waits for three tabs before clicking
@@ -72,13 +76,11 @@
         Fragment page = Dashboard3HomeTest.page(dashboard, "f2", "newChallenges");
         View active = Dashboard3HomeTest.widget(page, "activeChallenges");
         View open = Dashboard3HomeTest.widget(page, "newChallenges");
-        DashboardTestBackend.await(() -> active.findViewById(R.id.error_view).getVisibility() == View.VISIBLE
-                && open.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        DashboardTestBackend.await(() -> errorShown(active) && errorShown(open));
 
-        // Cleared before the retry click that follows, which targets the error view's fourth
-        // child, so the reloaded request succeeds.
+        // Cleared before the retry that follows, so the reloaded request succeeds.
         backend.clearFailures();
-        ((ViewGroup) active.findViewById(R.id.error_view)).getChildAt(3).performClick();
+        retry(active);
         RecyclerView joined = active.findViewById(R.id.challenges_list);
         // Two joined challenges come back, so the wait ends at two rows.
         DashboardTestBackend.await(() -> joined.getChildCount() == 2);
@@ -86,7 +88,7 @@
         assertEquals("Winter Rowing Relay", ((TextView) joined.getChildAt(0)).getText().toString());
         assertEquals("ChallengeLeaderboardActivity", Dashboard3HomeTest.opened(dashboard, joined.getChildAt(1)));
 
-        ((ViewGroup) open.findViewById(R.id.error_view)).getChildAt(3).performClick();
+        retry(open);
         RecyclerView toJoin = open.findViewById(R.id.challenges_list);
         DashboardTestBackend.await(() -> toJoin.getChildCount() == 2);
         assertEquals("Spin Marathon", ((TextView) toJoin.getChildAt(1)).getText().toString());
@@ -95,23 +97,33 @@
         assertEquals("ChallengeListActivity", Dashboard3HomeTest.opened(dashboard, open.findViewById(R.id.see_all)));
 
         // Failing the path again makes the list screen's first load show its error.
-        backend.failPath("/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/challenges", 500);
+        backend.failPath(CHALLENGES_PATH, 500);
         active.findViewById(R.id.see_all).performClick();
         // The list screen is built from the intent that see_all started, and the lookups below
         // search its fragment container.
         View list = Robolectric.buildActivity(ChallengeListActivity.class, shadowOf(dashboard).getNextStartedActivity())
                 .setup().get().findViewById(R.id.fl_fragment_container);
-        // The error view sits in a fragment that may be added later, so its existence is checked
-        // before its visibility to avoid a null.
-        DashboardTestBackend.await(() -> list.findViewById(R.id.error_view) != null
-                && list.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        DashboardTestBackend.await(() -> errorShown(list));
         assertEquals(View.GONE, list.findViewById(R.id.see_all).getVisibility());
-        // Cleared before the list screen's retry, the fourth child of its error view, so the
-        // reload returns the two rows.
+        // Cleared before the list screen's retry, so the reload returns the two rows.
         backend.clearFailures();
-        ((ViewGroup) list.findViewById(R.id.error_view)).getChildAt(3).performClick();
+        retry(list);
         RecyclerView rows = list.findViewById(R.id.challenges_list);
         DashboardTestBackend.await(() -> rows.getChildCount() == 2);
         assertEquals("10,000 Steps a Day", ((TextView) rows.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Whether the container's error view exists and is visible. The view may sit in a fragment
+     * that is added later, so its existence is checked before its visibility to avoid a null.
+     */
+    private static boolean errorShown(View container) {
+        View error = container.findViewById(R.id.error_view);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the retry of the container's error view, which is that view's fourth child. */
+    private static void retry(View container) {
+        ((ViewGroup) container.findViewById(R.id.error_view)).getChildAt(3).performClick();
+    }
 }
